Every test shares the same external storage directory under target, which survives between tests and between builds. A stale mxgl_v2.apk left in "sun/" by an earlier test or run can make the download test pass even if nothing was downloaded. Each test should start with "sun/" empty.

setUp points external storage at target/sdcard on purpose. FileProvider keeps the roots it first read for the whole JVM, so every test has to share that one directory. Nothing ever empties it, though. permissionAnswerReachesGameAndListenerHearsInstallerResult downloads mxgl_v2.apk into "sun/", and so does downLoadNewApkSavesFileAndInstalls. A previous build does the same, and target/sdcard is still there afterwards.

The download test reads the saved file and compares its bytes with "APK-DATA". Suppose the game started the installer without actually writing the file. If the file already exists from an earlier run, readAllBytes still returns "APK-DATA" and the assertion passes. So today the check proves only that some run once downloaded the file, not that this test did. A stale missing.apk could instead make the "no file behind" check in the 404 test fail.

The directory cannot be moved per test, so the fix is to clear it. In setUp I keep the path that createDirectories returns and hand it to ShadowEnvironment as before. Then I delete whatever files listFiles finds in sdcard/sun. listFiles returns null when "sun" does not exist yet, as on a clean checkout, so that case is simply skipped. I keep the "sun" directory itself, because the game probably creates it on demand anyway. I delete only the files, because downloads are stored flat under "sun/" by their URL's file name.

Cleaning alone would hide a failed delete. So the download test also asserts that sun/mxgl_v2.apk does not exist before DownLoadNewApk is called. That makes the later byte comparison meaningful and fails loudly if cleanup ever stops working.

Example: a second consecutive run with a stale mxgl_v2.apk holding "APK-DATA". Today, if the game skipped writing, the test would still read "APK-DATA" and pass. With the change, setUp removes the stale file and the new assertFalse holds. The final read then succeeds only if this run wrote the eight bytes. The 404 test's assertFalse on missing.apk now also checks a directory that was empty when the test began. No existing assertion is loosened.

@@ -76,8 +76,17 @@
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps the storage roots it first read for the whole JVM, as a device keeps
-        // one external storage: every test gets the same one
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("target", "sdcard").toAbsolutePath()));
+        // one external storage: every test gets the same one. The directory outlives each test
+        // (and each build), so downloads an earlier test or run left in "sun/" are removed here:
+        // a file a test finds there must be one that test downloaded.
+        File sdcard = Files.createDirectories(Paths.get("target", "sdcard").toAbsolutePath()).toFile();
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        File[] left = new File(sdcard, "sun").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         server = Sdk.startServer();
         game = Sdk.startGame();
         // Clears whatever startup sent, so assertions see only messages the test itself caused.
@@ -242,6 +251,8 @@
 
     @Test
     public void downLoadNewApkSavesFileAndInstalls() throws Exception {
+        // Nothing is saved yet, so the bytes read back below can only come from this download.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "sun/mxgl_v2.apk").exists());
         game.DownLoadNewApk(startHttp() + "/mxgl_v2.apk");
         // A one-element array so the lambda can hand the install intent out.
         Intent[] install = new Intent[1];
